On the enterprise details screen, the contact phone, email and website appear only as plain text. To call, write or visit, a user has to copy the value by hand, and a value that holds several numbers makes this worse. These three details should act as shortcuts. Tapping the phone opens the dialer with the first number filled in, tapping the email opens a mail composer addressed to it, and tapping the website opens it in a browser. An empty value must not react to a tap, and a device with no app for the action should get a short notice rather than a crash.

Today the receiver handles the "enterpriseinfo" extra by copying each getter of BusinessEnterpriseInfoResultProtocol into its TextView with setText, and it keeps nothing else. The phone, email and website fields are passive text views. No listener sits on them, the activity does not store the values it showed, and nothing shows the user that these three lines differ from the name or the address. That is the gap. The screen exists to present an enterprise to someone who may want to get in touch, yet every contact detail has to be retyped somewhere else.

The plan is to make exactly those three views actionable. I will keep the last received phone, email and website in fields on the activity and attach one click listener to the three views. The listener branches on the view id and fires the matching implicit intent: ACTION_DIAL with a tel: Uri, ACTION_SENDTO with a mailto: Uri, and ACTION_VIEW with the web Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, needs no call permission and leaves the final decision with the user, which suits a details page.

I keep the values in fields instead of reading them back from the TextViews with getText. The stored string is exactly what the server sent, and a later change to how the text is presented will not break the action. The receiver is a non-static inner class, so it can assign the outer fields right after the setText calls. The listener reads them at tap time, so a second result that reaches the same receiver changes what the tap does as well as what is shown.

I use one listener instance for all three views and branch on getId. This is simpler than three anonymous classes, and it matches how the file already defines a small named OnClickListener, ImageClick, for the thumbnails. I compare with if/else on R.id values rather than a switch, so the code does not rely on those ids being compile-time constants.

Empty values need care. A tappable line that does nothing, or that opens the dialer on "tel:", would be worse than plain text. So a small helper decides per view whether the value has non-blank text. When it does, the view becomes clickable and its text gets an underline through Paint.UNDERLINE_TEXT_FLAG, a cheap cue that the line is a link. When it does not, the view is made unclickable and the underline flag is cleared. The flag is added with a bitwise or and removed with an and-not, so other paint flags on the view stay as they are. setOnClickListener makes a view clickable as a side effect. For that reason initial() calls the helper with null for each of the three views right after attaching the listener, which keeps them inert until data arrives. The onClick branches check for text again, so a stray click cannot build an empty Uri.

The phone field probably holds more than one number in some records, separated by a slash, a comma, a Chinese comma or enumeration mark, a semicolon or spaces. The dialer takes a single number. I split the trimmed value on that set of separators and dial the first non-empty piece. I take the first non-empty piece instead of blindly taking index zero because a value that starts with a separator, such as "/12345678", would give an empty first element. Take the value "12345678/87654321". Today it is shown and nothing happens on tap. With the new lines the tap opens the dialer with tel:12345678. A value of "   " stays unclickable and shows no underline.

The website may arrive without a scheme, as a bare host name. Uri.parse on that would give an ACTION_VIEW intent that browsers may not resolve. When the lowercased, trimmed value starts with neither "http://" nor "https://", I prefix it with "http://". A value that already has a scheme passes through untouched, apart from trimming. I do not try to validate the host further. If the value is junk, the browser reports it, and that is no worse than showing it.

The email is trimmed and used after mailto:. ACTION_SENDTO with a mailto: Uri restricts the chooser to mail apps, which is what a user tapping an address expects, where ACTION_SEND would also offer messaging and sharing targets.

Some devices have no app for one of these intents, such as a tablet without a dialer or a device without a mail client. startActivity then throws ActivityNotFoundException, and since the call runs in a click handler, the activity would crash. All three launches go through one helper that catches that exception and shows a short Toast saying that no app can handle the action. The helper uses the activity itself as context, the same way ImageClick starts LookPictrueActivity through EnterpriseInfoActivity.this.

Other parts are affected too. onDestroy already nulls the view fields, and I add the three stored strings to that block so the teardown stays consistent. The receiver is unregistered before that block, so no later result can fill them again. The header comment of the class describes what the screen does, so I add a sentence about the contact shortcuts to keep it accurate. Four new imports are needed: ActivityNotFoundException, Paint, Uri and Toast all come from the platform, and the android.view.View.OnClickListener reference is written fully qualified, as ImageClick already does.

Nothing changes for callers. The activity still reads "enterpriseid" with the same default of 1, and it still sends the same request and listens to the same action. The name, contact person, address, profile and QQ fields stay plain text. I leave QQ out because there is no standard intent that opens a QQ conversation, and guessing a vendor scheme is not grounded in anything here. The thumbnail code and its comments are not touched.

I did consider putting android:autoLink in the layout instead. It would need changes to a resource outside this class, it could not split multiple phone numbers or add a scheme to a bare host, and it would make the whole text a link even when the data is odd. Handling the tap in code keeps the behaviour in one place next to the data.

A test, probably an instrumentation or Robolectric test, should pin down a few things. Before any result, the three views are not clickable. After a broadcast whose phone is "12345678/87654321", clicking the phone view starts an ACTION_DIAL intent whose data is tel:12345678. A phone of "/12345678" still gives tel:12345678. A website without a scheme yields an http:// Uri, and one starting with "HTTPS://" is left as is. An empty email leaves that view unclickable and without the underline flag. When no activity resolves the intent, the click ends in a Toast and no crash.

A second broadcast needs its own check. Suppose it carries a blank phone after an earlier one carried a number. The phone view must then lose its clickability and its underline, and tapping it must start nothing. This shows that the state follows the latest result and does not stay stuck from the first one.

@@ -5,15 +5,20 @@
  * shared client for the data. The receiver closes the dialog, fills the text views and builds the
  * thumbnails: each comes from the database cache when the stored URL still matches, and is handed
  * to the async loader otherwise. Tapping a thumbnail opens LookPictrueActivity at that picture's
- * index, and the receiver registered in onCreate is unregistered in onDestroy.
+ * index, and the receiver registered in onCreate is unregistered in onDestroy. The phone, email
+ * and website lines become tappable once a non-blank value arrives and open the dialer, a mail
+ * composer or a browser respectively.
  */
 package cn.com.midelia.dangyuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.midelia.dangyuan.base.BaseActivity;
 import cn.com.midelia.dangyuan.db.DB;
@@ -51,6 +57,10 @@
 	 */
 	private int id;
 	private EnterpriseInfoResultReceiver enterpriseInfoResultReceiver = new EnterpriseInfoResultReceiver();
+	// 最近一次返回的联系方式，点击后用于拨号、发邮件或打开网站
+	private String contactPhone;
+	private String contactEmail;
+	private String contactWebsite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
 		_HorizontalScrollView.setVerticalScrollBarEnabled(false);
 		_HorizontalScrollView.setHorizontalScrollBarEnabled(false);
 		LinearLayout_exterprise_gallery = (LinearLayout) findViewById(R.id.LinearLayout_exterprise_gallery);
+		// 电话、邮箱、网址可点击；setOnClickListener会使控件可点击，数据返回前先禁用
+		ContactClick contactClick = new ContactClick();
+		enterprise_phone.setOnClickListener(contactClick);
+		enterprise_email.setOnClickListener(contactClick);
+		enterprise_website.setOnClickListener(contactClick);
+		updateContactLink(enterprise_phone, null);
+		updateContactLink(enterprise_email, null);
+		updateContactLink(enterprise_website, null);
 	}
 
 	@Override
@@ -108,6 +126,9 @@
 			enterprise_address = null;
 			enterprise_companyprofile = null;
 			LinearLayout_exterprise_gallery = null;
+			contactPhone = null;
+			contactEmail = null;
+			contactWebsite = null;
 		} catch (Exception e) {
 		} finally {
 			Runtime.getRuntime().gc();
@@ -122,6 +143,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 根据联系方式是否有内容，设置控件能否点击，并用下划线提示可以点击。
+	 */
+	private void updateContactLink(TextView textView, String value) {
+		if (textView == null) {
+			return;
+		}
+		boolean enabled = hasText(value);
+		textView.setClickable(enabled);
+		if (enabled) {
+			textView.setPaintFlags(textView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// 打开能处理该意图的应用，没有时给出提示
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// 点击电话、邮箱或网址时，分别打开拨号、邮件或浏览器
+	private class ContactClick implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if (viewId == R.id.enterprise_phone) {
+				if (hasText(contactPhone)) {
+					// 有多个号码时只拨第一个
+					String number = null;
+					String[] parts = contactPhone.trim().split(
+							"[/,，;；、\\s]+");
+					for (int i = 0; i < parts.length; i++) {
+						if (parts[i].length() > 0) {
+							number = parts[i];
+							break;
+						}
+					}
+					if (number != null) {
+						startContactIntent(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + number)));
+					}
+				}
+			} else if (viewId == R.id.enterprise_email) {
+				if (hasText(contactEmail)) {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:" + contactEmail.trim())));
+				}
+			} else if (viewId == R.id.enterprise_website) {
+				if (hasText(contactWebsite)) {
+					String url = contactWebsite.trim();
+					String lower = url.toLowerCase();
+					if (!lower.startsWith("http://")
+							&& !lower.startsWith("https://")) {
+						url = "http://" + url;
+					}
+					startContactIntent(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url)));
+				}
+			}
+		}
 	}
 
 	// 注册广播接收者
@@ -169,6 +265,16 @@
 				enterprise_website
 						.setText(businessEnterpriseInfoResultProtocol
 								.getEnterpriseWebsite());
+				// 保存联系方式，并按是否有内容决定能否点击
+				contactPhone = businessEnterpriseInfoResultProtocol
+						.getEnterpriseContactPhone();
+				contactEmail = businessEnterpriseInfoResultProtocol
+						.getEnterpriseEmail();
+				contactWebsite = businessEnterpriseInfoResultProtocol
+						.getEnterpriseWebsite();
+				updateContactLink(enterprise_phone, contactPhone);
+				updateContactLink(enterprise_email, contactEmail);
+				updateContactLink(enterprise_website, contactWebsite);
 				/**
 				 * 设置企业风采的图片,通过动态添加布局来实现
 				 */
